The goods bean delivers the joined, total and remaining people counts only as raw strings. Every screen that needs a number parses them itself, and a missing or non-numeric value then throws. The list row, for instance, parses the joined count for its progress bar. There is also no single place that works out how far a period has filled, as a share of the total. The bean should offer safe numeric forms of these three counts, a remaining count that still makes sense when the server leaves it out, and a clamped 0–100 fill percentage.

GoodsBean mirrors the server reply field for field, so canyurenshu, zongrenshu and shenyurenshu are Strings. The comment above them already warns that arithmetic needs Integer.parseInt first, and that a non-numeric value throws NumberFormatException at that point. Today the bean leaves every caller to handle that on its own. The goods list adapter calls Integer.parseInt(bean.getCanyurenshu()) directly to feed its progress bar. An empty string or a missing key there ends in an exception while a row is bound, instead of a harmless zero.

I could change the three fields to int and let Gson convert them. But the field comments stress that the types and names follow the JSON exactly, and the detail screens pass the raw strings straight to setText. Changing the field types would change what those getters return and break those callers. So the raw fields and their getters stay as they are. I add separate numeric accessors beside them, each named after its field with a Count suffix so the link is obvious. Gson fills the bean from fields, not methods, so extra getters do not affect parsing, and Serializable is not touched either.

All three accessors go through one private static helper. It trims the text, parses it, and returns a caller-supplied fallback when the value is null or not a whole number. For the joined and total counts the fallback is 0, which matches how past and seconds already read as 0 when their keys are missing. The remaining count is the interesting case. If shenyurenshu is absent or unparsable, total minus joined is a better answer than 0, because 0 would make a still-open period look sold out. That difference is floored at 0, so inconsistent data never produces a negative remaining count.

The fill percentage is what a progress bar actually wants. It is joined times 100 divided by total, in integer arithmetic. The multiplication is done in long so a large joined count cannot overflow before the division, and the result is clamped to 0..100. When the total is missing, zero or negative, the percentage is 0 instead of a division by zero.

Take canyurenshu "35" and zongrenshu "120", with shenyurenshu left out of the reply. Today getCanyurenshu() gives "35" and the adapter parses it to 35. getShenyurenshu() gives null, and nothing in the bean offers a percentage. With the new accessors the joined count is 35 and the total is 120. The remaining count falls back to 120 − 35 = 85, and the percentage is 3500 / 120, which is 29 after integer division. Now take canyurenshu "" with zongrenshu "120". Today Integer.parseInt("") throws as soon as anything parses it, while the new joined count is 0 and the percentage is 0. If a stale reply carried joined "130" against total "120", the percentage would be 108 before clamping and becomes 100.

A value like "-3" still parses as -3. I leave that as it is, because that is what the raw field says, and the percentage clamp already keeps the bar sane. Trimming means " 35 " from a sloppy backend reads as 35 instead of falling back.

The comment above the three string fields becomes incomplete once the bean can parse safely itself. I rewrite it to say the getters still return the raw text and that the Count getters parse it and fall back instead of throwing. Each new method gets a short comment stating its fallback, so no caller has to read the helper to know what a missing value yields. The existing getters, setters, field names and types stay exactly as they are. Every current caller therefore compiles and receives the same strings as before. Moving the adapter to the new accessors is a separate step that probably also means checking what maximum its progress bar is set to.

A test should pin down several cases. For "35" and "120" with no remaining value, the accessors should give 35, 120, 85 and 29. For null or "abc", the joined count should be 0. A total of "0" should give a percentage of 0 without throwing, and a joined count above the total should give exactly 100. An explicit shenyurenshu such as "10" should win over the derived value even when it disagrees with total minus joined.

@@ -23,9 +23,9 @@
     private String money;
     private String qishu;
     /**
-     * canyurenshu, zongrenshu and shenyurenshu are strings, so arithmetic on them needs
-     * Integer.parseInt first, and a non-numeric value would throw NumberFormatException at that
-     * point.
+     * canyurenshu, zongrenshu and shenyurenshu are strings as the server sends them, and their
+     * getters return that raw text. The matching ...Count getters parse it and fall back instead
+     * of throwing NumberFormatException on a missing or non-numeric value.
      */
     private String canyurenshu;
     private String zongrenshu;
@@ -106,6 +106,13 @@
         this.canyurenshu = canyurenshu;
     }
 
+    /**
+     * Number of people who have joined, or 0 when canyurenshu is missing or not a whole number.
+     */
+    public int getCanyurenshuCount() {
+        return parseCount(canyurenshu, 0);
+    }
+
     public String getZongrenshu() {
         return zongrenshu;
     }
@@ -114,6 +121,13 @@
         this.zongrenshu = zongrenshu;
     }
 
+    /**
+     * Total number of people needed, or 0 when zongrenshu is missing or not a whole number.
+     */
+    public int getZongrenshuCount() {
+        return parseCount(zongrenshu, 0);
+    }
+
     public String getShenyurenshu() {
         return shenyurenshu;
     }
@@ -122,6 +136,37 @@
         this.shenyurenshu = shenyurenshu;
     }
 
+    /**
+     * Remaining places; when shenyurenshu is missing or not a whole number it is worked out as
+     * total minus joined, never below 0.
+     */
+    public int getShenyurenshuCount() {
+        return parseCount(shenyurenshu, Math.max(0, getZongrenshuCount() - getCanyurenshuCount()));
+    }
+
+    /**
+     * Share of the total already joined, from 0 to 100; 0 when the total is missing or not positive.
+     */
+    public int getJoinedPercent() {
+        int total = getZongrenshuCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getCanyurenshuCount() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getPicarr() {
         return picarr;
     }
